The list row's slot layout (variant 1) handles its two optional slots differently. The leading slot always sits in its own replace group, whether or not it is null, so it counts as one group either way. The trailing slot is composed bare behind an `if`. So the shape of the row body in the slot table changes whenever a row gains or loses its trailing content between compositions.

Both optional slots should behave the same: each keeps one stable group whether present or absent. A row that toggles its trailing content should then recompose as cleanly as one that toggles its leading content.

In the non-zero variant, the body first decides whether it can skip. If it cannot, it composes three things in order: the leading slot, the main content part and the trailing slot. The leading slot is wrapped in `composer.startReplaceGroup(1264683960)` … `composer.end(false)`. The provider for `leading` runs only when it is non-null, but the group is opened and closed either way. The comment above it explains the intent: the leading slot always occupies exactly one group.

The trailing slot gets no such treatment. Its provider runs directly inside `if (trailing != null)`, and the comment even points out that it has no replace group of its own. That is the asymmetry I want to remove.

Take a row first composed with a trailing slot. The body leaves the leading replace group, the content provider group and then a trailing provider group. If the same row is recomposed with `trailing` set to null, the body ends after the content provider. The composer then probably has to notice the leftover provider group at the end and remove it without a dedicated key to anchor the change. Going from null back to non-null, it has to insert a provider group where the parent previously ended. Under the new code, both cases leave three groups. The third group, keyed `1264697590`, is either empty or holds the trailing provider, so the shape of the body no longer depends on `trailing`.

The file already shows the fix: do for the trailing slot exactly what it does for the leading slot. I don't want to copy the start/if/provide/end sequence a second time, because the two copies could drift apart again. Instead I'll move that sequence into one private static helper, `provideOptionalSlot`. It takes the composer, the replace-group key, the slot lambda, the resolved colour, the remembered-lambda key and the `ContentPart` tag. It opens the replace group, provides the slot under `ContentColorLocal.local` only when the slot is non-null, and always closes the group. Both optional slots then go through the same code path by construction.

An alternative is to keep the leading code as it is and just add `startReplaceGroup`/`end(false)` around the trailing `if`. That fixes the shape but keeps two hand-maintained copies of the same pattern, which is exactly how the trailing copy lost its group in the first place. The helper stays private and keeps the row-specific choices at the call site. The caller still picks the colour from `selected` and still passes the lambda keys `2035552199` and `580312062` and the part tags 4 and 5 it used before, so the remembered lambdas keep their identities.

One small behavioural difference: the leading and trailing colours are now computed before the null check instead of inside it. That only reads two long fields from `colors`, and `colors` is dereferenced unconditionally for the content colour anyway, so the cost is nothing and no new failure mode appears. The ordering is unchanged. The leading group still closes before the main content is provided, and the trailing group comes after it, so `ContentPart2` still sees the same sequence of siblings in front of it.

The trailing group needs its own key, distinct from the leading group's `1264683960`, so the two replace groups can be told apart. I'll use `1264697590`. Nothing else in the body uses that key.

Variant 0 and the skip check are untouched. The `(intValue & 3) == 2 && composer.getSkipping()` path still calls `skipToGroupEnd()` and composes nothing. Neither constructor changes, so callers building either variant keep working. The comments need updating to match: the class header should say that each optional slot keeps its own replace group, and the block comment in the body should describe both groups instead of only the leading one. The old remark that the trailing slot has no group of its own becomes false and goes. The colour comment that used to sit inside the leading `if` moves to where the leading colour is now chosen.

For a test, I'd compose a row with leading and trailing set, then recompose it with `trailing` null, then non-null again. Under the new code the body should produce three groups in all three compositions. State remembered inside the main content part should survive the toggles, and the trailing content should come back under the `selectedTrailing` or `trailing` colour depending on `selected`. A mirror test that toggles `leading` should behave identically, which is the point of routing both through one helper. A last case should keep both slots null throughout and confirm that only the content provider produces visible output, while the two empty replace groups remain in place.

@@ -3,7 +3,9 @@
  * click callback, modifier, selected flag, brush and colour scheme to
  * SelectableItems.selectableItem. Variant 1 draws an optional leading slot, the main content and
  * an optional trailing slot. Each slot gets its own content colour from the scheme, picked by the
- * selected flag. The four generic fields are Object-typed, and invoke casts them back to what that
+ * selected flag. Both optional slots keep a replace group of their own whether or not they are
+ * present, so a row that gains or loses a slot keeps the same group shape. The four generic fields
+ * are Object-typed, and invoke casts them back to what that
  * variant stored.
  */
 package unnamed;
@@ -65,31 +67,24 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This replace group is opened and closed whether or not leading is null.
-                        // That keeps the leading slot at one group in both cases, and the group
-                        // ends before the main content is provided.
-                        composer.startReplaceGroup(1264683960);
+                        // Each optional slot sits in a replace group of its own that is opened and
+                        // closed whether or not the slot is null. That keeps the leading and
+                        // trailing slots at one group each in both cases. The leading group ends
+                        // before the main content is provided.
                         boolean selected = this.selected;
-                        if (leading != null) {
-                            ProvidableCompositionLocal contentColor = ContentColorLocal.local;
-                            // Selected rows use selectedLeading and other rows use leading. The
-                            // same selected/unselected split applies to the content and trailing
-                            // colours below.
-                            long color = selected ? colors.selectedLeading : colors.leading;
-                            LocalProviders.provide(contentColor.provides(new Color2(color)), ComposableHelpers.rememberComposableLambda(2035552199, new ContentPart(leading, 4), composer), composer, 56);
-                        }
-                        composer.end(false);
+                        // Selected rows use selectedLeading and other rows use leading. The same
+                        // selected/unselected split applies to the content and trailing colours.
+                        long leadingColor = selected ? colors.selectedLeading : colors.leading;
+                        provideOptionalSlot(composer, 1264683960, leading, leadingColor, 2035552199, 4);
                         ProvidableCompositionLocal contentColor = ContentColorLocal.local;
                         long color = selected ? colors.selectedContent : colors.content;
                         // The main content part is given leading and trailing as well as the
                         // content lambda, all under the content colour.
                         LocalProviders.provide(contentColor.provides(new Color2(color)), ComposableHelpers.rememberComposableLambda(-1728894036, new ContentPart2(leading, trailing, (Function2) content), composer), composer, 56);
-                        // The trailing slot is provided only when present, and with no replace
-                        // group of its own.
-                        if (trailing != null) {
-                            long trailingColor = selected ? colors.selectedTrailing : colors.trailing;
-                            LocalProviders.provide(contentColor.provides(new Color2(trailingColor)), ComposableHelpers.rememberComposableLambda(580312062, new ContentPart(trailing, 5), composer), composer, 56);
-                        }
+                        // The trailing slot gets the same treatment as the leading one, under a
+                        // replace group key of its own.
+                        long trailingColor = selected ? colors.selectedTrailing : colors.trailing;
+                        provideOptionalSlot(composer, 1264697590, trailing, trailingColor, 580312062, 5);
                     }
                     return unit;
                 }
@@ -105,4 +100,16 @@
         this.accessory = trailing;
         this.content = content;
     }
+
+    // Provides one optional slot under the given content colour. The replace group is opened and
+    // closed even when slot is null, so the slot always takes exactly one group and a slot that
+    // appears or disappears between compositions does not change the shape of the row body.
+    private static void provideOptionalSlot(Composer composer, int groupKey, Function2 slot, long color, int lambdaKey, int part) {
+        composer.startReplaceGroup(groupKey);
+        if (slot != null) {
+            ProvidableCompositionLocal contentColor = ContentColorLocal.local;
+            LocalProviders.provide(contentColor.provides(new Color2(color)), ComposableHelpers.rememberComposableLambda(lambdaKey, new ContentPart(slot, part), composer), composer, 56);
+        }
+        composer.end(false);
+    }
 }
